The class comparison table only loosely keeps its columns lined up. When the table has been scrolled sideways and a row is then inflated for the first time, that row starts at offset 0. Its cells sit under the wrong classes until someone scrolls it by hand. Sideways scrolling can also jitter, because every synchronising move is passed on to all views again and restarts their animations. The fix should keep every row and the header at one shared offset at all times, including rows that appear later, so each column always belongs to one class.

The adapter builds a table with one list row per fee or service category. Each row holds a KAHScrollView with one cell per class. Keeping the columns meaningful depends on every row's scroll view and the main scroll view showing the same horizontal offset. That job falls to SyncScrollListener. There is one instance of it, attached to every row when that row is first inflated in getView. The activity also attaches it to its main scroll view through getScrollListener, so header scrolls reach the rows as well.

Today onScrollChanged does one thing. For whatever x it is given, it calls smoothScrollTo(x, y) on the target view and on every view in scrollViews. The listener keeps no record of where the table is. It only reacts to the latest event. This causes two separate problems.

The first problem concerns rows that appear later. getView adds a scroll view to scrollViews and attaches the listener only when contentView is null, and nothing aligns the new row. A freshly inflated HorizontalScrollView starts at scrollX 0. Suppose the user scrolls the header to x = 240 and then scrolls the list down far enough that a row like position 12 is inflated for the first time. That row shows its first cells at offset 0 while every other row sits at 240. Its cells sit under other classes' headers. It stays wrong until someone drags it or another row sideways and the next event pulls it along. Recycled rows mostly keep their old offset, which is correct. But fill methods such as fillAmount call removeAllViews and inflate new cells, so they also get a fresh layout pass.

The second problem is feedback. smoothScrollTo does not move a view at once. It starts an animation, and the offset changes later, step by step. KAHScrollView probably reports each of those steps through its registered listeners. Every view that the listener animates therefore calls the same listener again with intermediate offsets, and each of those calls issues smoothScrollTo to every view once more. The loop also includes the view the user is dragging, because it is in scrollViews too. Take a drag on row 3 from 0 to 10. The first event asks the main view and every row to animate towards 10. Their animation steps then arrive as new events, each sending all views towards an intermediate value, while the finger may already be at 20. The views fight each other, and the amount of work grows with the number of inflated rows.

The fix needs the listener to own the shared state. It records the offset last reached in a field, currentX, so a row can be brought to it whenever getView hands the row out. It also marks the time it spends moving views itself with a syncing flag. Any callback that arrives while the flag is set is an echo of a change already being spread, and onScrollChanged simply returns.

A flag like that only works if the echo arrives while the flag is still set, and that decides the choice of scrollTo over smoothScrollTo. View.scrollTo changes the offset and calls onScrollChanged synchronously, and HorizontalScrollView's override only clamps before delegating. So the echoes come back inside the listener's own call and can be dropped. With smoothScrollTo they would come back frames later, after the flag had been cleared, and they would be broadcast again. For the followers, jumping at once is in fact the right behaviour. The view the user drags or flings already produces a smooth stream of offsets. The followers only need to match each one, not animate on their own towards a value that is already stale.

I also skip views whose getScrollX already equals x. The view that produced the event is always among them, so it is never told to move to where it already is. When alignment runs and everything already matches, nothing moves at all. For the y coordinate I keep each view's own getScrollY rather than forwarding the event's y. These are horizontal scrollers, so this only avoids pushing a meaningless value around.

I considered simpler options. One is to check in getView whether the row is new and call scrollTo right there. That fails for a subtle reason: before layout, a HorizontalScrollView has no child width, so its clamp cuts any offset back to 0. The alignment therefore has to be posted to the row with View.post, so that it runs after the row is laid out and reads currentX at that moment rather than a captured value. Reading it late also handles the case where the user keeps scrolling sideways between getView and the layout pass. Another option is to leave the listener as it is and remove the current view from the loop. That does nothing about the echoes from the other views, which are the actual source of the storm.

I align every row that getView returns, not just newly inflated ones. A recycled row has just had all its cells rebuilt, so a relayout clamp could leave it short. Aligning it costs nothing when it already matches, because moveTo leaves it alone. The posted move also runs with syncing set. It is a correction of a single row to the table's offset, not a new user scroll, so there is nothing to broadcast.

There are some edge cases to check. If mainScrollView is null, the target branch is skipped, as it is today, and only rows are moved. If a row's content were narrower than currentX, scrollTo would clamp it. Every row has one cell per class from the same cell layout, so the widths should match. currentX starts at 0, which is where every view begins, so before any scrolling the posted alignment is a no-op. A runnable posted to a row that is later discarded still only moves that row, so it is harmless. Everything runs on the UI thread, both scroll callbacks and posted runnables, so a plain boolean is enough for the flag.

Callers see no change in what they use. getScrollListener still returns the same SyncScrollListener type, and the activity's call to AddOnScrollChangedListener with it still compiles and still makes the header drive the rows. The difference they will notice is visible behaviour. Followers now jump to each reported offset instead of easing towards it, and rows that appear later come up aligned. The getView comment about the listener, the class header and the listener's own comment have to say this, because the header currently describes only the one-shot move.

A test should scroll one registered view to a value such as 240 and check that the main view and every other row report getScrollX 240. It should then inflate a new row, run the posted task, and check that the row also reads 240. A second check should count listener invocations during one programmatic scroll: there should be exactly one broadcast, with the echoes from the followers ignored. A third should confirm that with a null main view the rows still follow each other.

@@ -5,7 +5,9 @@
  * row and inflates one cell per item in list order, so column i in every row belongs to the same
  * class. Every inflated row registers its scroll view in scrollViews and gets the shared
  * SyncScrollListener. Whenever a registered view scrolls, the listener moves the main scroll view
- * and all registered rows to the same offset.
+ * and all registered rows to the same offset. The listener remembers that offset, so every row
+ * getView hands out is brought to it as well, including rows inflated after the table was
+ * scrolled sideways.
  */
 package com.dravitec.adapter;
 
@@ -78,7 +80,8 @@
                     .findViewById(R.id.compare_content_layout);
             scrollViews.add(contentHolder.scrollView);
             // From here on, scrolling this row triggers the shared listener, which realigns every
-            // other row and the main view.
+            // other row and the main view. Moves the listener makes itself are not passed on
+            // again, so rows following each other do not restart one another.
             contentHolder.scrollView.AddOnScrollChangedListener(scrollListener);
             contentView.setTag(R.layout.ka_item_compare_class, contentHolder);
         } else {
@@ -170,6 +173,9 @@
             default:
                 break;
         }
+        // A freshly inflated row starts at offset 0 and a recycled row has just had its cells
+        // rebuilt, so both are brought to the offset the table is currently scrolled to.
+        scrollListener.alignRow(contentHolder.scrollView);
         return contentView;
     }
 
@@ -183,25 +189,71 @@
     }
 
     /**
-     * Keeps the main scroll view and all registered rows at one shared horizontal offset.
+     * Keeps the main scroll view and all registered rows at one shared horizontal offset. The
+     * offset last reached is remembered, so rows inflated later can be brought to it, and the
+     * scrolls the listener makes itself are not broadcast again.
      */
     public class SyncScrollListener implements KAHScrollView.OnScrollChangedListener {
         /**
          * When null, only the registered rows are moved.
          */
         KAHScrollView targetView;
+        /**
+         * The horizontal offset every view should show; starts at 0 like a newly laid out row.
+         */
+        int currentX;
+        /**
+         * True while the listener moves views itself. The scroll callbacks those moves fire are
+         * echoes of a change already being spread, so they are ignored.
+         */
+        boolean syncing;
 
         public SyncScrollListener(KAHScrollView scrollView) {
             targetView = scrollView;
+            currentX = 0;
+            syncing = false;
         }
 
         @Override
         public void onScrollChanged(int x, int y, int oldx, int oldy) {
+            if (syncing) {
+                return;
+            }
+            currentX = x;
+            syncing = true;
             if (targetView != null) {
-                targetView.smoothScrollTo(x, y);
+                moveTo(targetView, x);
             }
             for (KAHScrollView scrollView : scrollViews) {
-                scrollView.smoothScrollTo(x, y);
+                moveTo(scrollView, x);
+            }
+            syncing = false;
+        }
+
+        /**
+         * Brings one row to the current offset. The move is posted because a row that has not
+         * been laid out yet has no scroll range, and an offset set before layout would be cut
+         * back to 0.
+         */
+        void alignRow(final KAHScrollView row) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncing = true;
+                    moveTo(row, currentX);
+                    syncing = false;
+                }
+            });
+        }
+
+        /**
+         * Jumps a view straight to x, leaving views already there alone. scrollTo reports its
+         * change at once, while syncing is still set, unlike an animated scroll whose steps would
+         * arrive later and be broadcast again.
+         */
+        private void moveTo(KAHScrollView view, int x) {
+            if (view.getScrollX() != x) {
+                view.scrollTo(x, view.getScrollY());
             }
         }
     }
